The fan ranking bean carries each author's fan gains and losses as two separate counts. Any screen that wants to show how an author's audience actually moved has to subtract them itself, and so does any screen that wants the audience size before the period. Nothing gives a net figure for the whole ranking either. The comment on the counts even says callers must compute the difference themselves. The bean should offer the net change per author, the implied previous total, and the net change across the list, with arithmetic that cannot overflow.

Each ExpertFans entry stores fansIncr and fansDecr as ints and totalFans as a long. Every accessor only returns a field. The file's opening comment says nothing here computes anything. The comment on fansDecr goes further and says that no net change is derived, so for fansIncr 120 and fansDecr 20 a caller must compute 120 - 20 = 100 itself. The list is shown in an adapter typed on ResExpertFans.ExpertFans and read by a fragment through getList, so the subtraction is probably repeated wherever a net figure is displayed.

That repetition has a trap. Both counts are ints, so a caller writing fansIncr - fansDecr gets int arithmetic. Real values are far from the int limits, but the expression silently wraps if the counts ever reach extreme values. The totalFans comment already says the totals are longs so that adding an increment widens without loss. The derived net figure should follow the same rule and be a long.

I want three derived values. Each entry gets its net change and the fan total it implies before that change. The outer result gets the net change summed over every entry in the list. All three are read-only computations from fields the mapper already fills. I add no field, so whatever maps the JSON into these beans is not affected. The getters and setters also stay exactly as they are, so the adapter and the fragment keep compiling and keep getting what they get today.

The per-entry net change is getFansNetChange, which returns (long) fansIncr - fansDecr. The cast on the left operand forces the whole subtraction into long, so the result is exact for any pair of int inputs. For fansIncr 120 and fansDecr 20 it returns 100, which is the figure the old comment told callers to work out. For fansIncr 0 and fansDecr 50 it returns -50. A negative result is meaningful, because an author can lose more fans than they gain over a ranking period, so I do not clamp it.

The implied earlier total is getTotalFansBefore, which returns totalFans - getFansNetChange(). It calls the net-change method instead of repeating the subtraction, so both always agree. With totalFans 5000, fansIncr 120 and fansDecr 20 it gives 4900. I considered clamping it at zero, but the bean deliberately stores whatever it receives. A negative result would only mean the source data is inconsistent, and hiding that would be worse than showing it, so the comment states plainly that the value is not checked.

On the outer class, getListFansNetChange sums getFansNetChange over the list. The list is null until setList runs, as the comment on getList notes, so the method returns 0 in that case instead of throwing. It also skips null entries. A mapper can leave a null in a list when the JSON array holds null, and one bad element should not stop the sum. An empty list also gives 0. The accumulator is a long, so summing many entries with large increments cannot overflow the way an int total could.

I considered putting the sum into the fragment, which is where the list is read. The computation depends only on data this bean holds, though, and any other screen that shows the same ranking would need it too. Keeping it next to the fields means the formula lives in one place. I also considered one method returning both the net change and the previous total as a pair. That would need a new small type for two numbers, which plain long getters already express clearly.

Several comments become false and must be mended. The file header says nothing computes values. I rewrite it to keep the true part, that setters store values unchecked, and to name the three derived figures, noting that none of them is stored. The fansDecr comment becomes a statement that gains and losses stay separate as reported and that getFansNetChange gives the difference, keeping the same 120, 20 and 100 example. The totalFans comment keeps its sentence about widening and adds that getTotalFansBefore relies on the same widening.

The names start with get, so a bean-based serializer would treat them as read-only properties. That is harmless when reading data, since there are no matching setters and no new fields. Neither class declares a serialVersionUID, so adding public methods shifts the computed one for Java serialization. The entries are probably only handed between screens inside one running app and not written to storage, so I accept that. It is still worth checking if anything ever persists these beans.

Nothing else in the file needs to change. The inner class stays non-static, because callers probably create it through the outer bean and its type name is used as ResExpertFans.ExpertFans. The new inner methods touch only the entry's own fields. The outer method reaches them through each element. No new import is needed, because List is already imported and the loop uses only the enhanced for.

A test should pin the examples above: 120 and 20 giving a net change of 100, and totalFans 5000 giving 4900 before. It should cover 0 and 50 giving -50. It should check the overflow case where fansIncr is Integer.MAX_VALUE and fansDecr is Integer.MIN_VALUE, which must give 4294967295 and not a wrapped int. For the list sum, it should check a null list, an empty list and a list holding a null entry, which must all return 0 or skip cleanly. A two-entry list with nets of 100 and -50 must sum to 50.

The behaviour visible to callers is therefore purely additive. The three new methods appear, and the comments describe them accurately. Every stored value, every existing accessor and the meaning of every field stay as they are.

@@ -2,8 +2,10 @@
  * Holds a fan-count ranking result: a list of ExpertFans entries and a long timeUnix, each set and
  * read through plain accessors. Each entry is a mutable, serializable record of one author's IDs,
  * names, rank and rankInc, fansIncr and fansDecr, totals of fans, favorites and videos, and
- * several int fields. Nothing here computes or checks values, so every figure is exactly what the
- * caller or mapper set.
+ * several int fields. Setters do not check values, so every stored figure is exactly what the
+ * caller or mapper set. The only derived figures are the net fan change of an entry, the fan total
+ * it implies before that change, and the net change summed over the whole list; none of them is
+ * stored.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -56,6 +58,24 @@
         return timeUnix;
     }
 
+    /**
+     * Sums the net fan change of every entry in the list, skipping null entries. Returns 0 while
+     * no list is set or the list is empty. The sum is a long so that many large int increments
+     * cannot overflow it.
+     */
+    public long getListFansNetChange() {
+        if (list == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ExpertFans fans : list) {
+            if (fans != null) {
+                sum += fans.getFansNetChange();
+            }
+        }
+        return sum;
+    }
+
     public void setList(List<ExpertFans> list) {
         this.list = list;
     }
@@ -75,8 +95,8 @@
         private int categoryId;
         private String createDate;
         /**
-         * Gains and losses are kept apart and no net change is derived; for fansIncr 120 and
-         * fansDecr 20 a caller must compute 120 - 20 = 100 itself.
+         * Gains and losses are kept apart as the ranking reports them. getFansNetChange derives the
+         * net figure, so for fansIncr 120 and fansDecr 20 it returns 120 - 20 = 100.
          */
         private int fansDecr;
         private int fansIncr;
@@ -94,7 +114,8 @@
         private int sortType;
         /**
          * Totals are longs while fansIncr and fansDecr are ints, so adding an increment to a total
-         * widens it without loss.
+         * widens it without loss. getTotalFansBefore relies on the same widening to subtract the
+         * net change.
          */
         private long totalFans;
         private long totalFavorite;
@@ -126,6 +147,15 @@
             return fansIncr;
         }
 
+        /**
+         * Returns fansIncr minus fansDecr as a long, so the result is exact even when both counts
+         * sit at the ends of the int range. A positive value means the author gained fans over
+         * the ranking period, a negative one that they lost more than they gained.
+         */
+        public long getFansNetChange() {
+            return (long) fansIncr - fansDecr;
+        }
+
         public int getId() {
             return id;
         }
@@ -166,6 +196,15 @@
             return totalFans;
         }
 
+        /**
+         * Returns the fan count implied before the period's change, totalFans minus
+         * getFansNetChange(). For totalFans 5000, fansIncr 120 and fansDecr 20 it returns 4900.
+         * The value is derived only; it is not checked against zero or against any earlier data.
+         */
+        public long getTotalFansBefore() {
+            return totalFans - getFansNetChange();
+        }
+
         public long getTotalFavorite() {
             return totalFavorite;
         }
